Setting up the app's notification channels is spread across callers. Each one has to build a channel, remember to set its description and vibration before handing it to the NotificationManager, and then register it. The fallback channel also needs a separate check for whether it already exists. If any of these steps is missed or done out of order, the channel ends up registered without those settings, for example a job-offer channel that never vibrates. I want the helper to offer one-call registration for the driver channels, the updates channel and the fallback channel. Every channel should come out fully configured, and the existing wrappers should keep working unchanged.

Today the class only hands out pieces. `createRequestsChannel`, `createDriverOnlineChannel`, `createUpdatesChannel` and `createFallbackChannel` each construct a bare `NotificationChannel`. `setRequestsDescription`, `setUpdatesDescription` and `enableVibration` decorate a channel. Nothing in the class ever passes a channel to the `NotificationManager`; the header comment says so outright. So every caller repeats the same sequence. The driver service builds and registers the online channel, then builds the requests channel, sets its description, enables vibration and then registers. The push notifier does the same for the updates channel.

The order of that sequence matters, and the file's own comment on `enableVibration` admits it: vibration applies only if it is set before the channel is created. The platform treats a channel's behaviour as owned by the user once it is registered. A caller that registers the requests channel first and enables vibration afterwards gets a high-importance channel that stays silent on the wrist. Nothing in the current API prevents that. The fallback channel has a similar wrinkle. `getFallbackChannel` returns null until the channel exists, so a caller has to check, then create, then register.

I want registration to live next to the factories. Three new entry points cover it. `registerDriverChannels(NotificationManager)` builds the online and requests channels, applies the requests description and vibration, and registers both in one `createNotificationChannels` call. `registerUpdatesChannel(NotificationManager)` builds the updates channel, sets its description, registers it and returns it, so a caller that wants to inspect it still can. `ensureFallbackChannel(NotificationManager, String)` looks the fallback channel up and, only when that yields null, creates and registers it with the given name before returning it.

The code suggests another approach: change the existing factories so they set descriptions and vibration themselves, or make them register directly. I rule that out. The factories take no manager, and the existing callers already call `setRequestsDescription` and `enableVibration` on what `createRequestsChannel` returns. Folding registration into those methods would change what those calls get. Keeping the factories and decorators exactly as they are means every current call site compiles and behaves the same. The new methods are built from those same pieces, so the ids, names and importance levels come from one place and cannot drift apart.

For the driver pair I use `createNotificationChannels` with `Arrays.asList` rather than two single registrations. That call exists from API 26, the same level the class already requires, and it registers both channels in one request. The one new import is `java.util.Arrays`.

The edge cases are mostly about channels that already exist. Registering an id that is already present does not reset what the user chose. The platform updates the name and description but leaves importance and vibration as the user set them. So calling `registerDriverChannels` on every service start is safe, and I note that in its comment. For the fallback channel I check first instead of registering blindly. An existing channel is returned untouched, including its name, which keeps the method from quietly renaming a channel the user has seen. Below API 26 the new methods fail just as the old ones do. They carry `@RequiresApi(Build.VERSION_CODES.O)` and sit behind the same SDK check callers already use.

Two examples with concrete values. On a fresh install, `registerDriverChannels(manager)` leaves two channels. One is "driver_online_v1", named "Shoferi online", at `IMPORTANCE_LOW`. The other is "driver_requests_v1", named "Porosi të reja taksie", at `IMPORTANCE_HIGH`, with vibration on and its description set. Under the current lines, a caller that registers `createRequestsChannel()` directly gets the same id and importance but no description and no vibration. With the fallback, `ensureFallbackChannel(manager, "Other")` on a fresh install creates "fcm_fallback_notification_channel" at `IMPORTANCE_DEFAULT` named "Other" and returns it. A later `ensureFallbackChannel(manager, "Misc")` finds the existing channel through `getFallbackChannel` and returns it still named "Other". Under the current lines the caller has to write that null check itself.

Some comments need mending. The header says a channel takes effect once passed to `createNotificationChannel`, which stays true, but it should now mention that the register and ensure methods do that passing. The class javadoc should mention registration. The `enableVibration` comment should point to `registerDriverChannels` as the place where the ordering is handled. The comment on `getFallbackChannel` about returning null stays accurate, and the new method relies on exactly that.

Existing callers do not have to switch. The driver service and the push notifier can keep their current sequences, and moving them over is optional follow-up work that changes nothing they observe. I deliberately leave the channel ids, names and importance levels as they are. These ids are persisted by the system, so changing them would orphan the channels users have already configured.

A test, probably with Robolectric at API 26, should pin down several things. After `registerDriverChannels`, the manager should report both ids with the expected importance, and the requests channel should have vibration on and the expected description. After `registerUpdatesChannel`, "livetaxi_updates_v1" should be registered at `IMPORTANCE_HIGH` with its description, and the returned object should match. `ensureFallbackChannel` should create the channel on the first call, and on a second call with a different name it should return the channel with the original name. Finally, calling `registerDriverChannels` twice should not throw and should leave one channel per id.

@@ -2,7 +2,9 @@
  * Static wrappers for notification and service calls that exist only from Android 8.0 (API 26), so
  * callers can guard them with one SDK_INT check, as MainActivity and DriverJobPoller do. The
  * channel factories only construct NotificationChannel objects; a channel takes effect once passed
- * to NotificationManager.createNotificationChannel.
+ * to NotificationManager.createNotificationChannel. The register and ensure methods below build,
+ * configure and pass the app's channels to the manager in one call, so a channel cannot be
+ * registered before its description and vibration are set.
  */
 package notification;
 
@@ -18,7 +20,9 @@
 
 import androidx.annotation.RequiresApi;
 
-/** Notification and service helpers that need API level 26. */
+import java.util.Arrays;
+
+/** Notification and service helpers that need API level 26, including one-call channel registration. */
 public abstract class NotificationHelper {
 
     /**
@@ -38,6 +42,20 @@
         // Low importance, so notifications on this channel make no sound.
         NotificationChannel channel = new NotificationChannel("driver_online_v1", "Shoferi online", NotificationManager.IMPORTANCE_LOW);
         return channel;
+    }
+
+    /**
+     * Builds both driver channels, sets the description and vibration on the requests channel
+     * before registration, and registers them together. Registering an id that already exists
+     * only updates its name and description; settings the user has changed stay as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static void registerDriverChannels(NotificationManager manager) {
+        NotificationChannel online = createDriverOnlineChannel();
+        NotificationChannel requests = createRequestsChannel();
+        setRequestsDescription(requests);
+        enableVibration(requests);
+        manager.createNotificationChannels(Arrays.asList(online, requests));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -68,6 +86,20 @@
         return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Returns the fallback channel, creating and registering it with the given name first if the
+     * manager does not have it yet. An existing channel is returned unchanged, name included.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getFallbackChannel(manager);
+        if (channel == null) {
+            channel = createFallbackChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void noOp() {
     }
 
@@ -81,6 +113,18 @@
         channel.setDescription("Përditësime udhëtimi dhe njoftime nga LiveTaxi24");
     }
 
+    /**
+     * Builds the updates channel with its description and registers it, so the builder from
+     * createUpdatesBuilder posts to a channel that exists. Returns the channel as configured.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static NotificationChannel registerUpdatesChannel(NotificationManager manager) {
+        NotificationChannel channel = createUpdatesChannel();
+        setUpdatesDescription(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     public static void startForegroundService(MainActivity activity, Intent intent) {
         // A service started this way must call startForeground within the system's time limit.
@@ -89,7 +133,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     public static void enableVibration(NotificationChannel channel) {
-        // Vibration applies only if set before the channel is created.
+        // Vibration applies only if set before the channel is created; registerDriverChannels
+        // keeps that order for the requests channel.
         channel.enableVibration(true);
     }
 }
